In the weight history list, the decision between the down, up and steady arrow is buried inside the code that builds each row, nested three levels deep. Make that rule readable and changeable on its own, with every row showing the same arrow as today.

Inside the `i< wr.length-1` check, the row-building code finds the image view, reads `priorWtKg` from `wr[i+1]`, and then runs a three-way branch that fills a mutable `resID` before passing it to `setImageResource`. The branch depends on two numbers only, yet it sits among view lookups and array indexing. Anyone who wants to know what counts as up or down has to read past all of that, and the declare-then-assign pattern adds a local that exists only to carry the result out of the branch.

I want the rule in a small private static method, `getTrendIcon`, that takes the two weights and returns the drawable id. The loop then says only that this row's image is the trend icon for these weights. A nested conditional expression would be shorter, but three outcomes in one expression read worse than the branch does now. I also leave the lookup of `wr[i+1]` in the loop, because the bounds check that protects it is there; the method should know nothing about the array.

The comparisons keep their direction and order. With `wtKg` 80 and `priorWtKg` 82, the present branch assigns `direction_down`, and the method returns `direction_down`. With 82 and 80 both give `direction_up`, and with 80 and 80 both fall through to `direction_steady`. The one thing to watch is argument order: both parameters are doubles, so swapping them would compile and silently flip the arrows. I put the current weight first and name the parameters after the locals passed in.

The comparison stays exact, with no tolerance, so a tiny difference in kilograms still shows an arrow; changing that would be a behaviour decision, not a tidy-up. The method is private, so nothing changes for the screens that open `WeightHistory` through an intent. A test should pin down the three cases above through the rendered rows, and that a row with no following record gets no image set.

@@ -186,6 +186,19 @@
 	}
 	
 	/**
+	 * Picks the trend arrow for a weight compared with the one recorded before it.
+	 */
+	private static int getTrendIcon(double wtKg, double priorWtKg) {
+		if (priorWtKg > wtKg) {
+			return R.drawable.direction_down;
+		}
+		if (priorWtKg < wtKg) {
+			return R.drawable.direction_up;
+		}
+		return R.drawable.direction_steady;
+	}
+	
+	/**
 	 * finish() removes this screen, so leaving WeighIn does not return here; this screen is
 	 * rebuilt from scratch when it is opened again.
 	 */
@@ -218,15 +231,7 @@
 		 		if (i< wr.length-1) {
 		 			 ImageView iv = (ImageView)v.findViewById(R.id.weight_history_item_row_img);
 		 			 double priorWtKg = wr[i+1].getWeightKg();
-		 			 int resID;
-		 			 if (priorWtKg > wtKg) {
-		 				 resID = R.drawable.direction_down;
-		 			 } else if (priorWtKg < wtKg) {
-		 				 resID = R.drawable.direction_up;
-		 			 }else {
-		 				resID = R.drawable.direction_steady;
-		 			 }
-		 			iv.setImageResource(resID);
+		 			 iv.setImageResource(getTrendIcon(wtKg, priorWtKg));
 		 		}
 		 		
 	    		TextView dt = (TextView)v.findViewById(R.id.weight_history_item_row_date);
